Every play event in mode 1 is treated as the start of a new ad. When a viewer pauses an ad and then resumes it, the listener raises the tracking phase again and restarts the timer for the current ad, as if the same ad had started a second time. Integrations that want pause and resume inside one ad to count as a single playback have no way to get that. Add an opt-in setting that treats a play following a pause of the running ad as a resume. The default behaviour stays exactly as it is today.

Today `onPlay` does three things once `currentAd` is set and the state's `mode` is 1. It increments `trackingState.phase`, calls `startTimer(time, -1.0d, playerAdState)` and then sets `controller.contentPauseRequested`. `onPaused` is empty, so the listener does not know whether a play event is the first play of an ad or the end of a pause. The comment in `onPlay` says so openly: each play counts up, so 0 becomes 1 and a second play makes it 2. For a paused and resumed ad this means a second phase increment and a fresh timer start.

Take mode 1, phase 0 and `currentAd` set. A play at time 0.0 gives phase 1 and a timer started at 0.0. A pause at 5.0 followed by a play at 5.0 gives phase 2 and a new timer started at 5.0. With the new setting turned on, the same sequence leaves phase at 1, and the timer keeps the start it got at 0.0. With the setting off, the result is phase 2 exactly as before.

I want this to be opt-in. Other code probably relies on the counting behaviour the comment describes, and I should not silently change it. So I add a public boolean, `resumeOnPlayAfterPause`, that defaults to false and sits next to `currentAd`, which callers already assign directly. It does not go into the constructor. That keeps the existing construction and the `holder.currentAd = adBreak` style of use working unchanged.

To tell a resume from a start, the listener needs a private `pausedInAd` flag. `onPaused` sets it, but only while `phase` is not 0. A pause before any ad has started leaves nothing to resume, and this matches how `onAdQuartile` and `onAdBreakFinished` ignore events while phase is 0. Every read and write of the flag happens under the `trackingState` monitor. The header promises that for `phase`, and keeping both under one lock means a pause and a play racing on different threads cannot see the pair half updated.

In `onPlay` the check goes after the `mode != 1` return and before the increment. The flag is read and cleared together, so a later play after a resume counts as usual. If the flag was set and the option is on, the method returns while still holding the lock. It does not touch `contentPauseRequested`, and that still agrees with the existing comment that early returns leave the flag untouched. Content was already paused when the ad first started, so there is nothing to request again. I also rewrite the incrementing comment so it names the exception. I change the file header as well, because its statement that `onPlay` always raises phase in mode 1 would no longer be true.

The flag must not outlive the ad it belongs to. `onAdStarted` is empty today, and I have it clear `pausedInAd` so that the first play of the next ad is always a start, even if the previous ad ended while paused. `onAdBreakFinished` clears it too, inside the lock and before the `phase == 0` check, so even a break that never started leaves the flag clean. A play that returns early because `currentAd` is null, or because `mode` is not 1, leaves the flag alone. That seems right, since neither case starts or resumes anything.

I considered a different approach: only increment when `phase` is 0. That would break the documented counting for separate ads played in one break, which the per-play increment probably exists for. I also considered comparing the play time with the pause time, but that is fragile around seeks. An explicit pause flag, reset at ad boundaries, says what is meant.

Tests should pin down several cases. With the option off, play, pause, play gives phase 2 and two `startTimer` calls. With the option on, the same sequence gives phase 1 and one call. A pause while phase is 0 followed by a play still starts the ad. A pause, then `onAdStarted`, then play raises phase even with the option on. A pause, then `onAdBreakFinished`, then a new play also raises phase.

@@ -1,7 +1,9 @@
 /*
  * Passes ad playback events on to the shared AdState and the ImaAdController. onPlay starts
  * tracking only when the state's mode is 1: it raises phase, starts the timer for currentAd, and
- * then sets the controller's contentPauseRequested. onAdQuartile and onAdBreakFinished do nothing
+ * then sets the controller's contentPauseRequested. When resumeOnPlayAfterPause is set, a play that
+ * follows a pause of the running ad is a resume and leaves phase and the timer alone. onAdQuartile
+ * and onAdBreakFinished do nothing
  * while phase is still 0. Every shown read and write of phase happens while holding the AdState
  * monitor. currentAd has to be assigned from outside before onPlay or onAdLoaded do any work;
  * several callbacks are empty.
@@ -13,6 +15,11 @@
 
 public final class AdTrackingListener implements com.bitmovin.player.core.ads.AdPlaybackEvents, com.bitmovin.player.core.ads.AdEvents {
   public PlayerAdState currentAd;
+  // Off by default, so every play in mode 1 raises phase. When true, a play after a pause of the
+  // running ad only resumes it.
+  public boolean resumeOnPlayAfterPause;
+  // Set by onPaused while an ad runs; guarded by the trackingState monitor like phase.
+  private boolean pausedInAd;
   public final AdState trackingState;
   public final ImaAdController controller;
 
@@ -41,6 +48,8 @@
     AdState trackingState = this.trackingState;
     PlayerAdState current = this.currentAd;
     synchronized (trackingState) {
+      // A pause never carries over into the next break, even if this one never started.
+      this.pausedInAd = false;
       if (trackingState.phase == 0) {
         return;
       }
@@ -78,6 +87,14 @@
 
   @Override
   public final void onPaused(double time) {
+    AdState trackingState = this.trackingState;
+    synchronized (trackingState) {
+      // A pause only matters once an ad has started; before that there is nothing to resume.
+      if (trackingState.phase == 0) {
+        return;
+      }
+      this.pausedInAd = true;
+    }
   }
 
   @Override
@@ -86,6 +103,10 @@
 
   @Override
   public final void onAdStarted(double totalDuration) {
+    // Each new ad begins unpaused, so its first play is always treated as a start.
+    synchronized (this.trackingState) {
+      this.pausedInAd = false;
+    }
   }
 
   @Override
@@ -101,8 +122,16 @@
       if (trackingState.mode != 1) {
         return;
       }
+      // The pause is consumed by this play either way, so later plays count as usual.
+      boolean resuming = this.pausedInAd;
+      this.pausedInAd = false;
+      if (resuming && this.resumeOnPlayAfterPause) {
+        // A resume keeps the current phase and timer and leaves contentPauseRequested untouched.
+        return;
+      }
       // Incrementing rather than setting the phase means each onPlay in mode 1 counts up, for
-      // example 0 becomes 1 and a second play makes it 2.
+      // example 0 becomes 1 and a second play makes it 2, unless that play resumes a pause while
+      // resumeOnPlayAfterPause is set.
       trackingState.phase++;
       trackingState.startTimer(time, -1.0d, playerAdState);
     }
